The background-work helpers have no place for a failure. When the background step throws, the last step is skipped and the exception goes straight to the scope, so whatever the first step put on screen, such as a progress indicator, stays there and the user is told nothing. Callers should be able to say, under any of the names for this job, what happens when the background step fails, and it should not run once the scope is cancelled. Existing calls must compile and behave exactly as they do today.

The runner has three steps: onPreExecute, then doInBackground inside withContext(Dispatchers.IO), then onPostExecute with the result. Nothing surrounds the middle step. If it throws, the exception leaves withContext, the call to onPostExecute is never reached, and the coroutine completes exceptionally. The comment beside that line says so, which means the behaviour is known and simply has no alternative to offer.

That is awkward for what these names suggest. A caller of launchWithProgress probably shows something in the first step and hides it in the last, and launchExportFlow probably writes a file that may fail for ordinary reasons such as a full disk. Today such a caller has to wrap its own background lambda in a try, turn the failure into some result value, and unpack that in the last step.

Take a background step that throws IOException("disk full"). Under the present lines onPreExecute runs, the exception escapes the launch block, and onPostExecute stays silent. If the scope has neither a handler nor a parent that absorbs it, the exception ends up as an uncaught one. With a failure callback supplied, onPreExecute runs, the callback receives the IOException, onPostExecute is still skipped, and the Job completes normally.

The obvious way to add this is one more parameter with a default on each existing function, and I reject it because of how Kotlin binds lambdas. Placed last, the new parameter would capture the trailing lambda of any call that passes its final step outside the parentheses. Placed before the final step, it would break positional calls, and the settings screen does pass its scope and three steps to launchExportFlow positionally. Neither position is safe for both styles.

So I add overloads with one more required parameter, onError, at the end. A call with today's arguments can only match today's function, because the longer one lacks an argument, and a call that wants failure handling has to ask for it by supplying that argument. Compiled callers are safe as well, since every existing signature stays where it is.

I want to keep a single body. The five-parameter executeAsyncTask becomes that body, and the four-parameter one passes null for onError. The type is therefore nullable, and null means that nobody handles the failure here, so it is rethrown. Since the same exception object is thrown again from the same coroutine, the scope sees what it sees now, and the three-step callers notice nothing.

Cancellation is the part that needs care. Catching Exception also catches CancellationException, and a closed screen must not get a failure message. The usual answer is a separate catch that rethrows CancellationException, but that misses a case: blocking work can throw an ordinary IOException after its scope is already cancelled, and withContext can hand that exception on instead of a cancellation. A check on the exception type would then call onError on a dead screen.

I therefore ask about the coroutine rather than the exception. If isActive is false, whatever was caught is rethrown and onError is not called. That covers both the plain cancellation and the late IOException with one condition. It needs a single import, kotlinx.coroutines.isActive, from the library that already supplies launch and withContext.

The same condition gives a sensible answer for timeouts. If the background step uses withTimeout and the limit passes, the thrown TimeoutCancellationException is a CancellationException, yet the outer coroutine is still active. By type it would be swallowed quietly and the progress would hang. By activity it reaches onError, which is what a caller who asked to hear of failures expects. Without onError it is rethrown and ends the coroutine as it does today.

I limit the try to the background step. An exception from onPreExecute or onPostExecute is a fault in the caller's own screen code, and sending it to onError could report a failed export after the export succeeded. I also catch Exception and not Throwable, so an OutOfMemoryError still travels to the scope. If onError itself throws, that goes to the scope too.

onError is a plain function and not a suspending one, matching onPostExecute, since both are final steps that touch the screen. It runs after withContext has returned to the scope's own dispatcher, so it is on the main thread exactly when onPostExecute would be. After it returns, return@launch ends the block, so a caller gets one of the two final steps and never both.

Every name has to gain the option, otherwise a caller would have to switch names just to handle a failure. That means launchAll, launchWithProgress, runInSequence, launchExportFlow and the two CoroutineScope extensions. The extensions need a JvmName again, because a receiver compiles to a first parameter and would clash with the static form. I can reuse executeAsyncTaskIn and launchAllIn, since the extra parameter gives them a different signature from the existing methods of those names.

One consequence deserves attention from anyone who opts in. A handled failure leaves the Job completed and not cancelled, so isCancelled on it is false, and under an ordinary parent Job the siblings are no longer brought down by that failure. That is the point of handling it, but code that watches the Job to detect failure has to use onError instead. The comments that describe the exception path and the summary at the top have to mention the new step.

A test should pin down a few things. With onError and a throwing background step, onError is called once, onPostExecute is not, and the Job is not cancelled; comparing type and message is safer than identity, because coroutines may copy an exception while recovering stack traces. Without onError, the scope's handler still receives the failure. With the scope cancelled before the step throws an IOException, neither final step runs. A successful step returning 42 gives onPostExecute 42 and never calls onError.

@@ -1,10 +1,10 @@
 /*
  * Stateless helpers for screens and the ad layer: a connectivity check that gates ads, a language
  * code saved in SharedPreferences and applied to resources, activity launching, debounced clicks,
- * a three-step coroutine runner, and BMI input checks. Every alias forwards to one body, so
- * changing that body changes every alias. The only shared state is the PREFS file, written by
- * setPreLanguage and read by getPreLanguage. applyLocale picks up a new language only when it runs
- * after setPreLanguage.
+ * a three-step coroutine runner with an optional failure step, and BMI input checks. Every alias
+ * forwards to one body, so changing that body changes every alias. The only shared state is the
+ * PREFS file, written by setPreLanguage and read by getPreLanguage. applyLocale picks up a new
+ * language only when it runs after setPreLanguage.
  */
 package app.ads
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -230,13 +231,34 @@
         onPreExecute: suspend () -> Unit,
         doInBackground: suspend () -> R,
         onPostExecute: (R) -> Unit
+    ): Job = executeAsyncTask(scope, onPreExecute, doInBackground, onPostExecute, null)
+
+    /**
+     * The same steps with a way to handle a failed doInBackground: onError then runs in place of
+     * onPostExecute, and the Job completes normally. It is an overload and not a default
+     * parameter, because a trailing lambda in an existing call would otherwise bind to onError.
+     */
+    @JvmStatic
+    fun <R> executeAsyncTask(
+        scope: CoroutineScope,
+        onPreExecute: suspend () -> Unit,
+        doInBackground: suspend () -> R,
+        onPostExecute: (R) -> Unit,
+        onError: ((Exception) -> Unit)?
     ): Job = scope.launch {
-        // If the scope is cancelled, the coroutine stops at the next suspension point and
-        // onPostExecute is not called.
+        // If the scope is cancelled, the coroutine stops at the next suspension point and neither
+        // onPostExecute nor onError is called.
         onPreExecute()
-        // An exception from doInBackground leaves withContext, skips onPostExecute and goes to the
-        // scope's exception handling.
-        val result = withContext(Dispatchers.IO) { doInBackground() }
+        val result = try {
+            withContext(Dispatchers.IO) { doInBackground() }
+        } catch (e: Exception) {
+            // Without onError the exception goes to the scope's exception handling. The isActive
+            // check keeps onError away from a cancelled scope, whatever the exception's type,
+            // while a timeout inside doInBackground still counts as a failure.
+            if (onError == null || !isActive) throw e
+            onError(e)
+            return@launch
+        }
         onPostExecute(result)
     }
 
@@ -250,6 +272,14 @@
         doInBackground: suspend () -> R,
         onPostExecute: (R) -> Unit
     ) = executeAsyncTask(this, onPreExecute, doInBackground, onPostExecute)
+
+    @JvmName("executeAsyncTaskIn")
+    fun <R> CoroutineScope.executeAsyncTask(
+        onPreExecute: suspend () -> Unit,
+        doInBackground: suspend () -> R,
+        onPostExecute: (R) -> Unit,
+        onError: ((Exception) -> Unit)?
+    ) = executeAsyncTask(this, onPreExecute, doInBackground, onPostExecute, onError)
 
     /**
      * launchAll, launchWithProgress, runInSequence and launchExportFlow only rename the parameters
@@ -271,6 +301,23 @@
     ) = executeAsyncTask(this, onStart, doInBackground, onComplete)
 
     @JvmStatic
+    fun <R> launchAll(
+        scope: CoroutineScope,
+        onStart: suspend () -> Unit,
+        doInBackground: suspend () -> R,
+        onComplete: (R) -> Unit,
+        onError: ((Exception) -> Unit)?
+    ) = executeAsyncTask(scope, onStart, doInBackground, onComplete, onError)
+
+    @JvmName("launchAllIn")
+    fun <R> CoroutineScope.launchAll(
+        onStart: suspend () -> Unit,
+        doInBackground: suspend () -> R,
+        onComplete: (R) -> Unit,
+        onError: ((Exception) -> Unit)?
+    ) = executeAsyncTask(this, onStart, doInBackground, onComplete, onError)
+
+    @JvmStatic
     fun <R> launchWithProgress(
         scope: CoroutineScope,
         onPreExecute: suspend () -> Unit,
@@ -293,6 +340,36 @@
         doInBackground: suspend () -> R,
         onPostExecute: (R) -> Unit
     ) = executeAsyncTask(scope, onPreExecute, doInBackground, onPostExecute)
+
+    /**
+     * This and the next two forward to the executeAsyncTask that takes onError.
+     */
+    @JvmStatic
+    fun <R> launchWithProgress(
+        scope: CoroutineScope,
+        onPreExecute: suspend () -> Unit,
+        doInBackground: suspend () -> R,
+        onPostExecute: (R) -> Unit,
+        onError: ((Exception) -> Unit)?
+    ) = executeAsyncTask(scope, onPreExecute, doInBackground, onPostExecute, onError)
+
+    @JvmStatic
+    fun <R> runInSequence(
+        scope: CoroutineScope,
+        onPreExecute: suspend () -> Unit,
+        doInBackground: suspend () -> R,
+        onPostExecute: (R) -> Unit,
+        onError: ((Exception) -> Unit)?
+    ) = executeAsyncTask(scope, onPreExecute, doInBackground, onPostExecute, onError)
+
+    @JvmStatic
+    fun <R> launchExportFlow(
+        scope: CoroutineScope,
+        onPreExecute: suspend () -> Unit,
+        doInBackground: suspend () -> R,
+        onPostExecute: (R) -> Unit,
+        onError: ((Exception) -> Unit)?
+    ) = executeAsyncTask(scope, onPreExecute, doInBackground, onPostExecute, onError)
 
     // ---- BMI input checks ----
 
